Rows for vehicles that have no location yet decide their status in two places, and those places follow different rules. getView draws such a row, and onClick builds what the listener receives, with its own lookup. The two can disagree: a row drawn as "failed to find GPS" can report a connecting status when tapped. The drawing path also fails when setVehicles was given no map, although the tap path copes with that. A tap on a position outside every section is still treated as a connecting row. The status a tap reports should always match what the row shows, and stray positions should be ignored.

The adapter lists four sections in a fixed order: connected vehicles, then entries from the unconnected list, then connecting vehicles (those setVehicles found without a location), then an optional add-car row. Connected and unconnected rows are simple. The data for them already holds everything both drawing and tapping need. Connecting rows are different. They have no UnconnectedVehicle of their own, so each time one is drawn or tapped the adapter works out a status from the connection service.

At present that work is done twice. In getView the connecting branch finds the vehicle id and asks vehicleMojioMap.getMojioWithVehicleId for the device, with no null check on the map. Only when a mojio comes back does it call ConnectionService.getLastState(context, mojio.getId()). WAITING_FOR_GPS becomes CONNECTING and any other state becomes FAILED_TO_FIND_GPS. A vehicle with no matching mojio is always drawn as FAILED_TO_FIND_GPS with ViewType.CONNECTION_FAILED.

The final else of onClick repeats the derivation but does not follow the same rules. It guards the map against null. Then it calls the three-argument getLastState(context, mojioId, vehicleId) every time, including when mojioId is null. Its own comment says this lookup "still runs when no mojio was found". So the tap path can reach a different answer for the very row the user is looking at.

Take a connecting vehicle that has no mojio in the map, and suppose the vehicle-id form of the lookup reports WAITING_FOR_GPS for it. That overload probably falls back to the vehicle id. Today getView draws the row with the failed marker and the vehicle's name. A tap hands the listener new UnconnectedVehicle(null, CONNECTING, true), which is a connecting status for a row that shows a failure. In the other direction, suppose a caller passes vehicles with a null map. setVehicles stores that null. getView then throws on vehicleMojioMap.getMojioWithVehicleId for the first connecting row, while onClick would have handled the same row without trouble.

The root cause is that the status is derived in two copies, and they have drifted apart. I don't want to tweak one copy to look like the other. I want a single private method that takes a connecting DecoratedVehicle and returns the UnconnectedVehicle standing for it: the mojio id, which is null when there is no device, a status, and true as the third argument, which is how onClick builds it today. getView reads only getStatus() from that entry. onClick passes the entry straight to onUnconnectedVehicleSelected. Because both paths call the same method, they cannot disagree again.

Next I have to decide which rule that method follows. The drawn row is what the user sees and taps, so the drawing rule should win. CONNECTING is given only when the vehicle has a mojio whose last state, looked up by mojio id, is WAITING_FOR_GPS. A vehicle without a device, or with any other state, gets FAILED_TO_FIND_GPS. The reverse choice would change what is drawn on screen. A vehicle with no device would start showing a spinner, and that is harder to defend than a failed marker. So the three-argument overload stops being called from here. It is defined elsewhere and stays as it is. The map lookup in the new method is guarded the way onClick already guards it, so a missing map just means no mojio and therefore a failed row.

I considered a bigger rework: build a row object for every position, holding its type, vehicle and status, and have getView and onClick both resolve positions through it. That would also remove the duplicated section arithmetic. But the connected and unconnected sections do not disagree today. Rewriting them would spread the change over code that works, without fixing anything more. The drift exists only in the derived status of connecting rows, so that is where the shared code belongs.

A smaller duplication sits next to it. Both the unconnected branch and the connecting branch of getView turn a status into a view type: CONNECTING gives CONNECTING_CAR and anything else gives CONNECTION_FAILED. They use two copies of the same if/else. I fold that into one small helper as well. Then the branch that draws unconnected entries and the branch that draws connecting vehicles pick their row type by the same rule. The comment above the unconnected branch still describes that rule, so it stays true.

The onClick dispatch has a separate weakness. It checks the connected row, then the add-car row, then the unconnected row, and treats anything left as a connecting row. A position past all three sections, with add car disabled, would therefore reach connectingVehicles.get with an index past the end. Take one connected vehicle, no unconnected entries, one connecting vehicle and no add car. A tag of 2 left on a view from a longer list gives getConnectingVehicleItemPosition(2) = 1, and get(1) on a one-element list throws. I add a proper range check for the connecting section. It starts at getVehiclesCount() + getUnconnectedVehicleCount() and runs for getConnectingVehiclesCount() rows. onClick's last branch becomes that check. A position that matches nothing is logged with Log.w, the way the missing-tag case already is, and then ignored.

getView gets the same range check in place of its hand-written condition. There the earlier branches have already ruled out everything below the connecting section, so the result does not change. Using one named check in both places still makes the section bounds read the same way. The add-car branch and the code that sets the tag after the branches stay where they are.

With the shared method, the connecting branch of getView shrinks to three steps: fetch the vehicle at getConnectingVehicleItemPosition, ask for its entry, and configure the row with that entry's status and the matching view type. configureView is unchanged. It still receives the same vehicle, status and type as before for every row that has a mojio, and for every row without one.

A few comments have to change because they would become false. The class header should say that connecting rows take their status from one shared lookup. The field note on vehicleMojioMap should say that it may be null and what follows from that. The note at the top of the onClick dispatch should no longer claim that everything left over is a connecting row. The old comment in onClick about its lookup differing from getView goes away together with that lookup.

What callers notice: for a connecting vehicle with no mojio, onUnconnectedVehicleSelected now always receives FAILED_TO_FIND_GPS with a null mojio id, where before it could be CONNECTING. For a vehicle with a mojio the entry is the same as before, assuming the three-argument lookup agrees with the mojio-id lookup when a mojio id is given, which it probably does. A null map with connecting vehicles no longer throws during drawing. Taps on out-of-range positions are ignored instead of throwing.

A test should pin down four cases. First, a connecting vehicle without a mojio: the row is drawn as failed, and a tap delivers an entry with a null mojio id and FAILED_TO_FIND_GPS. Second, a vehicle whose mojio's last state is WAITING_FOR_GPS: it is drawn with the spinner, and a tap delivers that mojio id with CONNECTING. Third, setVehicles with a null map and one vehicle lacking a location: drawing the row does not throw, and it shows as failed. Fourth, a click on a view whose tag points past the last section: the listener is not called.

@@ -6,7 +6,8 @@
  * setUnconnectedVehicles and setSelectedVehicle supply the rest of the state. getView maps each
  * position to a section and a ViewType, and configureView resets and then styles the recycled row.
  * Each row carries its position as a tag, so onClick can map a tap back to its section and call
- * the matching OnSelectedListener method.
+ * the matching OnSelectedListener method. Rows of vehicles still without a location take their
+ * status from one shared lookup, so a tap reports the same status the row was drawn with.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -65,7 +66,8 @@
     private boolean addCarEnabled = false;
     /**
      * Replaced only together with the vehicle lists in setVehicles; used to find a vehicle's mojio
-     * or a mojio's vehicle.
+     * or a mojio's vehicle. May be null when setVehicles was given no map, in which case connecting
+     * vehicles find no mojio and are shown as failed.
      */
     private DecoratedVehicleMojioMap vehicleMojioMap;
     /**
@@ -134,41 +136,15 @@
             DecoratedVehicle vehicle = vehicleMojioMap.getVehicleWithMojioId(mojioId);
             // Only the CONNECTING status shows a spinner; every other status is drawn as a failed
             // connection.
-            if (status == UnconnectedVehicle.UnconnectedStatus.CONNECTING) {
-                configureView(holder, vehicle, status, ViewType.CONNECTING_CAR);
-            } else {
-                configureView(holder, vehicle, status, ViewType.CONNECTION_FAILED);
-            }
-        } else if (position - getVehiclesCount() - getUnconnectedVehicleCount() < getConnectingVehiclesCount()) {
+            configureView(holder, vehicle, status, getStatusViewType(status));
+        } else if (isConnectingVehicle(position)) {
             // Handle vehicle readying for connection
             int itemPosition = getConnectingVehicleItemPosition(position);
             DecoratedVehicle vehicle = connectingVehicles.get(itemPosition);
-            Vehicle veh = vehicle == null ? null : vehicle.getVehicle();
-            String vehicleId = veh == null ? null : veh.getId();
-            // Looks up the device by vehicle id, which is null when the vehicle or its data is
-            // null.
-            Mojio mojio = vehicleMojioMap.getMojioWithVehicleId(vehicleId);
-            if (mojio != null) {
-                // The last reported connection state for this device decides the row:
-                // WAITING_FOR_GPS means still connecting, and any other state, including null, is
-                // shown as failed.
-                ConnectionState state = ConnectionService.getLastState(context, mojio.getId());
-                final UnconnectedVehicle.UnconnectedStatus stat;
-                if (state == ConnectionState.WAITING_FOR_GPS) {
-                    stat = UnconnectedVehicle.UnconnectedStatus.CONNECTING;
-                } else {
-                    stat = UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_GPS;
-                }
-
-                if (stat == UnconnectedVehicle.UnconnectedStatus.CONNECTING) {
-                    configureView(holder, vehicle, stat, ViewType.CONNECTING_CAR);
-                } else {
-                    configureView(holder, vehicle, stat, ViewType.CONNECTION_FAILED);
-                }
-            } else {
-                // A vehicle with no matching mojio is always shown as failed to find GPS.
-                configureView(holder, vehicle, UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_GPS, ViewType.CONNECTION_FAILED);
-            }
+            // The status comes from the same lookup onClick uses, so the row and a tap on it
+            // always agree.
+            UnconnectedVehicle.UnconnectedStatus stat = getConnectingVehicleEntry(vehicle).getStatus();
+            configureView(holder, vehicle, stat, getStatusViewType(stat));
         } else if (addCarEnabled) {
             // Handle add car item
             configureView(holder, null, null, ViewType.ADD_CAR);
@@ -190,7 +166,7 @@
                 Log.w(TAG, "Could not extract item position from tag");
             } else {
                 // Checked in order: connected row, add-car row (only ever the last position),
-                // unconnected row; anything left is treated as a connecting row.
+                // unconnected row, then connecting row; any other position is ignored.
                 if (isVehicle(position)) {
                     DecoratedVehicle vehicle = getItem(position);
                     if (vehicle != null && vehicle.getVehicle() != null) {
@@ -204,28 +180,16 @@
                     if (vehicle != null) {
                         listener.onUnconnectedVehicleSelected(vehicle);
                     }
-                } else {
-                    // A connecting row has no UnconnectedVehicle of its own, so one is built here
-                    // from the mojio id and a status derived from the last connection state, just
-                    // as getView does.
+                } else if (isConnectingVehicle(position)) {
+                    // A connecting row has no UnconnectedVehicle of its own, so the listener gets
+                    // the entry built by the same lookup getView drew the row with.
                     int pos = getConnectingVehicleItemPosition(position);
                     DecoratedVehicle vehicle = connectingVehicles.get(pos);
-                    Vehicle veh = vehicle.getVehicle();
-                    String vehicleId = veh == null ? null : veh.getId();
-                    Mojio mojio = vehicleMojioMap != null && veh != null ? vehicleMojioMap.getMojioWithVehicleId(veh.getId()) : null;
-                    String mojioId = mojio == null ? null : mojio.getId();
-                    UnconnectedVehicle unconnectedVehicle;
-                    // Unlike getView, this lookup passes both the mojio id and the vehicle id, so
-                    // it still runs when no mojio was found.
-                    ConnectionState state = ConnectionService.getLastState(context, mojioId, vehicleId);
-                    final UnconnectedVehicle.UnconnectedStatus status;
-                    if (state == ConnectionState.WAITING_FOR_GPS) {
-                        status = UnconnectedVehicle.UnconnectedStatus.CONNECTING;
-                    } else {
-                        status = UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_GPS;
-                    }
-                    unconnectedVehicle = new UnconnectedVehicle(mojioId, status, true);
-                    listener.onUnconnectedVehicleSelected(unconnectedVehicle);
+                    listener.onUnconnectedVehicleSelected(getConnectingVehicleEntry(vehicle));
+                } else {
+                    // A position outside every section, such as one left over from a longer
+                    // list, has no row to select.
+                    Log.w(TAG, "No item at position " + position);
                 }
             }
         }
@@ -459,6 +423,52 @@
         return position >= getVehiclesCount() && position < (getVehiclesCount() + getUnconnectedVehicleCount());
     }
 
+    private boolean isConnectingVehicle(int position) {
+        int start = getVehiclesCount() + getUnconnectedVehicleCount();
+        return position >= start && position < (start + getConnectingVehiclesCount());
+    }
+
+    /**
+     * Pick the row type for an unconnected or connecting status: only CONNECTING shows a spinner,
+     * every other status is drawn as a failed connection.
+     *
+     * @param status The status of the row.
+     * @return The view type to configure the row with.
+     */
+    private ViewType getStatusViewType(UnconnectedVehicle.UnconnectedStatus status) {
+        return status == UnconnectedVehicle.UnconnectedStatus.CONNECTING ?
+                ViewType.CONNECTING_CAR :
+                ViewType.CONNECTION_FAILED;
+    }
+
+    /**
+     * Build the entry that stands for a vehicle still without a location. getView draws the row
+     * with its status and onClick hands the entry to the listener, so both always agree.
+     * <p>
+     * The status is CONNECTING only when the vehicle has a mojio whose last connection state is
+     * WAITING_FOR_GPS; a vehicle with no matching mojio, or with any other state, including null,
+     * is FAILED_TO_FIND_GPS.
+     *
+     * @param vehicle The connecting vehicle.
+     * @return An entry with the vehicle's mojio id, null when it has none, and its status.
+     */
+    private UnconnectedVehicle getConnectingVehicleEntry(DecoratedVehicle vehicle) {
+        final Vehicle veh = vehicle == null ? null : vehicle.getVehicle();
+        final String vehicleId = veh == null ? null : veh.getId();
+        final Mojio mojio = vehicleMojioMap != null && vehicleId != null ?
+                vehicleMojioMap.getMojioWithVehicleId(vehicleId) :
+                null;
+        final String mojioId = mojio == null ? null : mojio.getId();
+
+        final UnconnectedVehicle.UnconnectedStatus status;
+        if (mojio != null && ConnectionService.getLastState(context, mojio.getId()) == ConnectionState.WAITING_FOR_GPS) {
+            status = UnconnectedVehicle.UnconnectedStatus.CONNECTING;
+        } else {
+            status = UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_GPS;
+        }
+        return new UnconnectedVehicle(mojioId, status, true);
+    }
+
     /**
      * Receives taps: a connected vehicle by id, the add-car row, or an unconnected or connecting
      * entry as an UnconnectedVehicle.
